Cleaning a server directory handles failures differently from deleting one. When deleting, an admin error such as refusing a protected directory type goes back to the caller as a normal message, on the HTML messages page or in the JSON error. When cleaning, nothing catches that error. It escapes as a generic servlet failure and the caller never sees its message. The two handlers are otherwise almost line-for-line copies, which is how they drifted apart. Cleaning should report admin errors the same way deleting does. Both operations should follow one shared flow so they stay consistent.

Today both `deleteDirectory` and `cleanDirectory` open with the same steps. Each gets the `AdminRequest` and rejects callers that are not logged-in admins through `AdminMacros.throwResourceNotFoundException`. Each then reads the `ServerDirectory` from the `RequestScopeAttributes.SERVER_DIR` attribute and returns early unless `AdminMacros.postOnlyOperation` allows the call. After the work is done, both end the same way: `AdminMacros.redirectToGrandParent` for HTML, otherwise `AdminMacros.setJSONResponseSuccess(null, req)`.

The only differences are the lookup strings passed in and the work in the middle. There is one more difference, and it is the weakness. In delete, the work sits inside a try block that catches `AdminException`, adds its message to the request, and returns if `sendMessagesIfNotEmpty` sends a messages response. In clean, `sd.clean()` is called with no such guard.

In `service`, a failing handler's exception is wrapped into a `ServletException` by the outer catch. So if `sd.clean()` throws an `AdminException` with some message M, the caller gets a generic servlet failure. M never reaches the messages page at the clean operation's uri (`lookupStrings[9]`) or the JSON error body.

Delete handles the same situation differently. Take a delete on a directory whose type is `ServerDirectoryType.JOBREGISTRY`. The code throws an `AdminException` built from the type plus `lookupStrings[7]`. That message is added to the request, and `sendMessagesIfNotEmpty` answers at `lookupStrings[8]`. The administrator sees why the delete was refused. Clean has no such path, and that inconsistency exists only because the two methods are hand-copied.

I want one private method to hold the shared flow, with each operation giving only what differs. The inputs are the uri for the messages response, the name reported when the caller is not an admin, and the work itself. The work takes the `ServerDirectory` from the request scope and may throw. `Runnable` cannot throw checked exceptions. `Callable` returns a value nobody needs and does not receive the directory. So I define a tiny private interface with one method that takes the directory and is declared `throws Exception`.

The file already uses switch expressions, so the language level allows lambdas. Delete becomes one call with a lambda holding the protected-type check and `systemManager.unregisterDirectory`. Clean becomes one call with a lambda around `sd.clean()`. The interface method returns void. If `clean` happens to return something, the lambda body is still an expression statement and compiles.

Inside the shared method I keep the order of steps exactly as the two handlers have it. First the admin check, then reading the directory attribute, then the POST-only check. Then the work runs inside try/catch on `AdminException`, with the same message handling and early return, followed by the HTML or JSON ending. For delete this changes nothing a caller can see. A non-admin still gets the resource-not-found path with `lookupStrings[3]`. Protected types still produce the same `AdminException` text. A successful delete still redirects or returns a bare success.

One subtle case in delete is also kept. If `sendMessagesIfNotEmpty` returns false after the message is added, control falls through to the redirect or JSON success, just as it does now.

For clean, the admin check (with `lookupStrings[2]`), the POST-only check and the success endings stay as they are. The one visible change is that an `AdminException` from `sd.clean()` now becomes a reported message instead of a wrapped servlet failure. Exceptions of any other type are not caught by the new try block. They still travel up to `service` and become a `ServletException` as before, so only the admin-error case changes.

I considered folding `editDirectory` into the same flow too, since it opens with identical steps. Its ending is different, though. It collects shared-path warnings after the operation and adds them as messages with the `SystemServlet.loopBreakFlag` early break. It sends a JSON map with a warnings array instead of a null map. It also checks the warnings against the rebuilt directory rather than the one from the request scope.

Bringing it in would need hooks for warning collection, a flag for the JSON shape, and care to keep the rebuilt-versus-original directory choice when `systemManager.editDirectory` throws after `buildSrvDirFromRequest` succeeded. That is a larger reshaping with more chances to change behaviour by accident. The problem at hand is the clean/delete drift, so edit stays as it is for now.

Where things go: the interface sits next to the `systemManager` field, and the shared method sits just before `service`. The two handlers keep their names, signatures and javadoc, because `service` still calls them by name. Their comments about handling the delete and clean operations stay true. No import changes are needed. The shared method only uses types the file already imports: `AdminRequest`, `AdminMacros`, `RequestUtil`, `RequestScopeAttributes`, `ServerDirectory`, `AdminException` and `ResponseFormat`.

The lambdas capture `systemManager`, which is an instance field, and `lookupStrings`, which is static. The lambda parameter is named `sd`. After the rewrite neither handler declares its own `sd`, so nothing is shadowed.

Edge cases to keep in mind: `postOnlyOperation` returning false must still stop before any work runs. It does, because the return comes before the try block. The non-admin check must still run before reading the directory or doing any work. The shared method keeps that order. A null directory attribute behaves as before, since the lambdas dereference `sd` at the same point the old code did.

A test should pin down four things. First, cleaning a directory whose `clean` raises an `AdminException` produces a messages response carrying that exception's text, not a servlet failure. Second, deleting each protected type (JOBREGISTRY, INPUT, UPLOADS, KML) is still refused with the same message. Third, a successful delete or clean on a JSON request returns the plain success body with no extra fields. Fourth, a GET to either operation still goes through the POST-only handling and leaves the directory untouched.

@@ -41,6 +41,14 @@
 	private static final long serialVersionUID = 1L;
 	private SystemManager systemManager = null;
 	
+	/**
+	 * The work of one operation on the directory in the http request.
+	 */
+	private interface DirectoryAction
+	{
+		void run(ServerDirectory sd) throws Exception;
+	}
+	
     @Override
     public void init(ServletConfig servletConfig) throws ServletException
     {
@@ -54,6 +62,50 @@
 	    throw new ServletException(e);
 	}
     }    
+	
+	/**
+	 * runs an operation on the directory in the http request that answers with
+	 * a redirect (HTML) or a plain success (JSON); admin errors of the operation
+	 * are reported as messages
+	 * @param req the http request
+	 * @param resp the http response
+	 * @param uri the page that shows the messages of the operation
+	 * @param operationName the name reported when the caller is not an admin
+	 * @param action the work of the operation
+	 * @throws Exception 
+	 */
+	private void runSimpleOperation(HttpServletRequest req, HttpServletResponse resp,
+			String uri, String operationName, DirectoryAction action) throws Exception
+	{
+		AdminRequest adminReq = RequestUtil.getAdminRequest(req);
+
+		if (!adminReq.isLoggedInAdmin())
+			AdminMacros.throwResourceNotFoundException(operationName);
+		
+		ServerDirectory sd = (ServerDirectory)req.getAttribute(RequestScopeAttributes.SERVER_DIR);
+		if(!AdminMacros.postOnlyOperation(req, resp, getServletContext(), uri, null))
+			return;
+		
+		try
+		{
+			action.run(sd);
+		}
+		catch(AdminException e)
+		{
+			adminReq.addMessage(e.getMessage());
+			if(AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), uri))
+				return;
+		}
+		
+		if(adminReq.getResponseFormat() == ResponseFormat.HTML)
+		{
+			AdminMacros.redirectToGrandParent(req, resp);
+		}
+		else
+		{
+			AdminMacros.setJSONResponseSuccess(null, req);
+		}
+	}
 	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -116,17 +168,7 @@
 	 */
 	private void deleteDirectory(HttpServletRequest req,HttpServletResponse resp) throws Exception
 	{
-		String uri =  lookupStrings[8];
-		AdminRequest adminReq = RequestUtil.getAdminRequest(req);
-
-		if (!adminReq.isLoggedInAdmin())
-			AdminMacros.throwResourceNotFoundException(lookupStrings[3]);
-		
-		ServerDirectory sd = (ServerDirectory)req.getAttribute(RequestScopeAttributes.SERVER_DIR);
-		if(!AdminMacros.postOnlyOperation(req, resp, getServletContext(), uri, null))
-			return;
-		
-		try	
+		runSimpleOperation(req, resp, lookupStrings[8], lookupStrings[3], sd ->
 		{
 			if (sd.getDirectoryType() == ServerDirectoryType.JOBREGISTRY ||
 				sd.getDirectoryType() == ServerDirectoryType.INPUT || 
@@ -137,22 +179,7 @@
 			}
 			
 			systemManager.unregisterDirectory(sd.getName());
-		}
-		catch(AdminException e)
-		{
-			adminReq.addMessage(e.getMessage());
-			if(AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), uri))
-				return;
-		}		
-		
-		if(adminReq.getResponseFormat() == ResponseFormat.HTML)
-		{
-			AdminMacros.redirectToGrandParent(req, resp);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, req);
-		}			
+		});
 	}
 	
 	/**
@@ -163,26 +190,7 @@
 	 */
 	private void cleanDirectory(HttpServletRequest req,HttpServletResponse resp) throws Exception
 	{
-		String uri = lookupStrings[9];
-		AdminRequest adminReq = RequestUtil.getAdminRequest(req);
-
-		if (!adminReq.isLoggedInAdmin())
-			AdminMacros.throwResourceNotFoundException(lookupStrings[2]);
-		
-		ServerDirectory sd = (ServerDirectory)req.getAttribute(RequestScopeAttributes.SERVER_DIR);
-		if(!AdminMacros.postOnlyOperation(req, resp, getServletContext(), uri, null))
-			return;
-		
-		sd.clean();
-		
-		if(adminReq.getResponseFormat() == ResponseFormat.HTML)
-		{
-			AdminMacros.redirectToGrandParent(req, resp);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, req);
-		}			
+		runSimpleOperation(req, resp, lookupStrings[9], lookupStrings[2], sd -> sd.clean());
 	}
 	
 	/**
